Authenticating with a bearer token against the self-info endpoint can hang indefinitely when the identity server is unreachable or stops responding, because the request has no timeout. Callers need a way to bound how long this wait lasts. Existing construction must keep its current behaviour.

Today authenticate builds a fresh client with HttpClientBuilder.create().build() and sends the HttpPost with only the Authorization header set. The request has no configuration of its own, so the connect, connection-request and socket timeouts fall back to the client's defaults, which do not bound the wait. A server that accepts the connection but never answers leaves the calling thread blocked inside client.execute. The only way to set the server URL is the single-argument constructor, so a caller has no way to pass a limit.

I want to add a second constructor that takes the server URL and a timeout in milliseconds, and keep the single-argument one by delegating with 0. When the value is above zero, I attach a RequestConfig to the HttpPost that uses that value for the connect, connection-request and socket timeouts. I set it on the request rather than through setDefaultRequestConfig on the builder. That keeps the builder line untouched and puts the setting next to the other per-request setup, the Authorization header. A single value for all three timeouts keeps the option simple. It matches how this class is used, with one short call per authentication. RequestConfig comes from the same Apache HttpClient library the file already uses, so the only new import is that class.

A value of zero or below means no config is attached, so new BearerTokenUserProfileAuthenticator(url), which the builder and the tests rely on, behaves exactly as before. A timeout raises SocketTimeoutException or ConnectTimeoutException inside the try block. The existing catch of Exception wraps it, so callers still only see AuthenticationException. A test should pin two things. A server that delays past the limit should fail with AuthenticationException whose cause is a timeout. The one-argument constructor should still succeed against a slow but answering server.

Take a server that accepts but never replies. With the present code, new BearerTokenUserProfileAuthenticator(url).authenticate(creds) blocks with no end. With a 5000 ms timeout, the read gives up after about 5000 ms. The call then throws an AuthenticationException whose message starts "error in authentication. root cause ::java.net.SocketTimeoutException". A normal 200 reply within the limit still goes through handleResponse as before.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -46,8 +47,19 @@
     private static final Logger log = Logger.getLogger("" + BearerTokenUserProfileAuthenticator.class);
 
 
+    /**
+     * Connect, connection-request and socket timeout in milliseconds applied to each request;
+     * zero or less keeps the HTTP client's defaults.
+     */
+    protected int timeoutMillis;
+
     public BearerTokenUserProfileAuthenticator(final String authServerBaseUrl) {
+        this(authServerBaseUrl, 0);
+    }
+
+    public BearerTokenUserProfileAuthenticator(final String authServerBaseUrl, final int timeoutMillis) {
         this.authServerUrl = authServerBaseUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,6 +70,13 @@
 
             HttpPost request = new HttpPost(getURI(credentails.getTenantName(), credentails.getProduct(), authServerUrl));
             request.setHeader(HttpHeaders.AUTHORIZATION, bearer + credentails.getToken());
+            if (timeoutMillis > 0) {
+                request.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
 
             HttpResponse response = null;
 
